The role-assignment access filter takes two log dates, logtimestart1 and logtimestart2, that callers set one at a time. It gives them back exactly as set. When a caller sets them in the wrong order, for example from a form where the user picked the later date first, the log query gets a reversed time window and probably returns nothing, with no error. The filter should always give back a well-formed window: the earlier date as the start and the later date as the end, whatever order they were set in. Unset dates should behave as they do today.

The two dates are stored in separate fields, each with a plain setter and getter. The field comment states that this class checks neither their order nor whether either is null. The role assignments DAO passes them straight on: it converts getLogtimestart1() and getLogtimestart2() to longs and hands them, in that order, to a BETWEEN helper on "l.time". A BETWEEN whose lower bound is above its upper bound matches no row in SQL. So a caller that sets the dates the wrong way round gets an empty result instead of the log entries in that period, and nothing signals the mistake.

The cause is that the object treats the two dates as unrelated values, while every consumer treats them as a range. The range is a property of this filter object, so the object should present it in order. I could try to enforce the order in the setters. That does not work well because the setters run one at a time. When setLogtimestart1 runs, the second date may still hold a value from an earlier search, or nothing. Swapping or rejecting at that moment would depend on call order and could throw away what the caller meant. Throwing an exception from a setter on a DTO that is probably filled field by field from a form would also be hostile.

I want the getters to resolve the order when they are read. A small private check reports whether both dates are present and the first lies after the second. When that is true, getLogtimestart1 returns the earlier date, which is the stored logtimestart2, and getLogtimestart2 returns the stored logtimestart1. Otherwise each getter returns its own field, exactly as now. The stored fields never change, so serialization and anything else that reads the fields directly keeps seeing what was set. Fixing this in the DAO instead would leave every other consumer of this object exposed to the same reversal, so the fix belongs here.

The edge cases follow from the condition. If either date is null, the check is false and both getters behave as today, so a half-open window is passed through untouched. How the query helper treats a null bound stays its business, and I leave that as it is. If the two dates are equal, Date.after returns false, nothing is swapped and the window is a single instant, as before. Only the strictly reversed case changes. Because the getters read the fields on every call, later setter calls are reflected immediately and no swapped state can go stale.

Take the dates as 10 March and 1 March, set in that order. Today getLogtimestart1 gives 10 March and getLogtimestart2 gives 1 March. The DAO then builds a BETWEEN from the 10 March value to the 1 March value, which probably matches nothing. With the new getters, getLogtimestart1 gives 1 March and getLogtimestart2 gives 10 March, and the query covers the nine days the caller asked for. A caller that sets 1 March and 10 March already in order sees no difference at all.

The field comment becomes false with this change, so I rewrite it. The new comment says that the dates may be set in either order and that the getters return them earliest first. I keep its remark that this class still does not check for nulls. I also document each getter, so that a reader is not surprised that getLogtimestart1 can return what was passed to setLogtimestart2. The setters and their signatures stay as they are, so form binding and the DAO code compile and behave the same for correctly ordered input.

I place the helper as a private method at the end of the class, after the grouping filter accessors. It is not a bean property, because it is private, so tools that inspect getters will not pick it up. That matters for a Serializable DTO that may be bound by reflection.

A test should pin down four cases: both dates in order, returned unchanged; both reversed, returned swapped; one null, returned as set; and equal dates, returned as set. A further check should confirm that setting a new, later second date after a reversed pair makes the getters stop swapping.

@@ -36,7 +36,10 @@
     private Long moduleInstanceInfo;
     private List moduleInstancesInfo;
     /**
-     * Two dates kept apart; this class checks neither their order nor whether either is null.
+     * Bounds of the log time window. They may be set in either order: when both are present the
+     * getters return the earlier one as logtimestart1 and the later one as logtimestart2, so a
+     * range built from them is never reversed. The fields keep the values exactly as set. This
+     * class does not check whether either is null.
      */
     private Date logtimestart1;
     private Date logtimestart2;
@@ -68,7 +71,14 @@
         this.moduleInstance = moduleInstance;
     }
 
+    /**
+     * Returns the earlier of the two bounds when both are set, whichever setter received it;
+     * otherwise returns the value given to setLogtimestart1.
+     */
     public Date getLogtimestart1() {
+        if (isLogtimeRangeReversed()) {
+            return logtimestart2;
+        }
         return logtimestart1;
     }
 
@@ -76,7 +86,14 @@
         this.logtimestart1 = logtimestart1;
     }
 
+    /**
+     * Returns the later of the two bounds when both are set, whichever setter received it;
+     * otherwise returns the value given to setLogtimestart2.
+     */
     public Date getLogtimestart2() {
+        if (isLogtimeRangeReversed()) {
+            return logtimestart1;
+        }
         return logtimestart2;
     }
 
@@ -225,4 +242,12 @@
         this.groupingFilterCourseGroup = groupingFilterCourseGroup;
     }
 
+    /**
+     * True only when both bounds are set and the first one lies strictly after the second.
+     */
+    private boolean isLogtimeRangeReversed() {
+        return logtimestart1 != null && logtimestart2 != null
+                && logtimestart1.after(logtimestart2);
+    }
+
 }
